The dialog without a top image only sets up its buttons when the payload carries a readable "btn_num". If that key is missing or isn't a number, neither "btn_l" nor "btn_r" reaches the screen, and the right button stays on display but does nothing when tapped. In that case the dialog should go by the labels it was sent: two labels give two buttons, one label gives a single full button on whichever side it belongs to, and no labels leaves just the left button with its existing text. Payloads with a readable "btn_num" must look and behave as they do now.

The button set-up in logic() hangs entirely on one key. If jsonObject has "btn_num" and getInt can read it, the code either hides the right button and labels the left one, or labels both. If the key is absent, the whole block is skipped. If the key is there but is not a number, getInt throws JSONException, the trace is printed, and logic() carries on as if nothing were missing. Either way neither setLeftButtonText nor setRightButtonText runs.

The missing labels are only half of it. setRightButtonText is what assigns tv_rightbt, and setListenser attaches the right click handler only when tv_rightbt is not null. So when the block is skipped, the right button gets no handler, and nothing in that block hides it either, since the only setVisibility(View.GONE) sits in the branch for a count of 1. The user is left with a button that looks live and does nothing.

Take a payload with "btn_l" set to "Later" and "btn_r" set to "Open", and no "btn_num". Under the present lines jsonObject.has("btn_num") is false, so "Later" and "Open" are never put on the buttons, tv_rightbt stays null, and the right button has no handler. Under the new lines the count comes back as null, both labels are found, both text setters run, tv_rightbt is assigned, and the right handler is attached like in any two-button dialog.

Now the same payload with "btn_l" only. Today the result is again two buttons, neither with a label from the payload, the right one dead. With the change, the right label is found to be empty, so the right button is hidden, the left one takes the single-button background and reads "Later". That is what "btn_num" 1 produces now, which is the right comparison: the sender offers one choice and the user sees one.

The labels are the natural fallback because they already travel in the same payload and are what the text setters read. Defaulting a missing count to 2 would be shorter, but it would put a blank button beside "Later" in the example above. Defaulting to 1 would throw away a right action the sender did supply. Looking at "btn_r_type" instead of "btn_r" is also possible, but a button with an action and no words is not something to put in front of a user.

A readable count has to keep the last word. Today any integer other than 1 means two buttons, so 0, 3 and -1 all land in the else branch, and I want that unchanged. That is why the count is held as an Integer that is null when there is nothing usable, not as an int with a reserved value such as -1 or 0, which would quietly reinterpret a payload that works now. For the same reason a readable 2 with an empty "btn_r" still sets both texts as it does today; the labels are consulted only when the count is unusable.

I keep getInt and its catch. getInt also accepts a numeric string, so "btn_num" sent as "2" counts as 2 both before and after. Something like "two", or a JSON null, throws; the trace is still printed as now, and then the labels decide. Folding the absent key and the unreadable one into the same null result means the two faults cannot drift apart in behaviour later.

The awkward case is a right label with no left one. Labelling both would leave an empty left button, so here the left is hidden and the right stands alone. I considered moving the right label onto the left button to reuse the existing single-button look, but the right button carries its own action through its own handler, and swapping labels would mean swapping actions too. Hiding the left button keeps each label next to the action it was sent with.

Standing alone, the right button needs the single-button background, and that drawable is used today only on the left button. Its name says it is red, and the right button's own text colour may not read well on it. So in that one branch the right button borrows the left button's text colours through getTextColors, because that is the pairing the existing single-button dialog already uses. Whether the right button stretches to the full width once the left is gone depends on the layout, probably through weights as on the other side, and it is worth a look on a device.

The last case is no labels and no count at all. Something must remain to answer the dialog with, so the left button stays and the right one goes. I do not call setLeftButtonText there, because that would overwrite whatever text the button already has with an empty value. The comment in setLeftButtonText notes that setListenser assigns tv_leftbt when the setter has not run, so the left button still ends up with a field to hang its handler on. The same fallback covers the case where only the right button is on display; the hidden left button cannot be tapped, so a handler on it does no harm.

The label check reads through getValueByJsonKey, the same way the setters do, so the decision and the text put on the button come from the same value. An absent key and an empty string both count as no label. A label made only of spaces counts as one; I leave that alone because the sender did write something. I expect getValueByJsonKey to return null or an empty value for a missing key, and that should be confirmed in the parent class, since the fallback relies on it.

Order matters in logic(). The button set-up has to stay ahead of setListenser, because tv_rightbt is how setListenser learns whether the right button is in play. I leave the call where the old block stood, after setContent and before setButtonTypeAndValue. Hiding a button and setting its background happen before its text is set, which is the order the count of 1 already follows.

Callers have nothing to adjust. The main tab activity builds this object from data.toString(), and the constructor and public methods keep their signatures; the new pieces are private. What a caller would notice is limited to payloads without a usable "btn_num": labels now appear, the right button works if it is displayed, and a surplus button is gone. Several comments also need to follow: the file header, the one on the button fields, the one in setLeftButtonText and the one above the right handler, which says that an absent "btn_num" leaves tv_rightbt null. That stops being true once "btn_r" is supplied.

Tests should pin the readable counts first: 1 hides the right button and labels the left, while 0, 2 and "2" label both. Then, with "btn_num" absent and again with it set to "two", they should run through both labels, left only, right only and none, checking which buttons are visible, what text they carry, and whether tv_rightbt is null. For right only, a tap on the right button should reach the callback with the "btn_r_type" and "btn_r_value" from the payload. For no labels, the left button's existing text should survive.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with no top image from a JSON string and wires up its buttons. The constructor
  * passes the JSON to the parent and creates the dialog view. logic() then sets the title and
- * summary, shows one or two buttons depending on "btn_num", reads each button's action type and
+ * summary and shows one or two buttons. "btn_num" decides how many; when it is missing or is not a
+ * number, the labels "btn_l" and "btn_r" decide. It then reads each button's action type and
  * value, and attaches click handlers. Each handler reports the click through listenser with the
  * JSON, that button's value and type and a fixed code, then closes the dialog. The text setters
  * fill the button fields that setListenser reads, so they must run first for the right button to
@@ -9,6 +10,7 @@
  */
 package com.sina.licaishilibrary.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 
 public class NoTopImgDialogLogic extends CurrencyDialogLogic {
     /**
-     * Filled by the text setters. tv_rightbt stays null when only one button is shown, and
-     * setListenser uses that to skip the right handler.
+     * Filled by the text setters. tv_rightbt stays null when the right button is hidden, and
+     * setListenser uses that to skip the right handler. tv_leftbt stays null until setListenser
+     * when the left button is given no label.
      */
     TextView  tv_leftbt, tv_rightbt;
     /**
@@ -55,7 +58,8 @@
 
     @Override
     public void setLeftButtonText() {
-        // tv_leftbt is also assigned in setListenser when this has not run.
+        // Not run when the payload has neither a usable "btn_num" nor a "btn_l"; setListenser then
+        // assigns tv_leftbt itself.
         tv_leftbt = dialog.getLeftButton();
         String text = getValueByJsonKey(jsonObject, "btn_l", String.class);
         tv_leftbt.setText(text);
@@ -72,6 +76,67 @@
     @Override
     public void setTopImage() {
         super.setTopImage();
+    }
+
+    /**
+     * The value of "btn_num", or null when it is absent or cannot be read as a number. Null rather
+     * than a reserved number, because every integer already has a meaning.
+     */
+    private Integer readButtonNum() {
+        if (!jsonObject.has("btn_num")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("btn_num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasLabel(String key) {
+        String text = getValueByJsonKey(jsonObject, key, String.class);
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Hides one button and gives the other the single-button background.
+     */
+    private void showSingleButton(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundDrawable(dialog.getCurrActivity().getResources().getDrawable(R.drawable.bg_notimg_one_bottom_button_radus_red));
+    }
+
+    /**
+     * Decides which buttons are shown and sets their texts. A button that stays on screen always
+     * ends up with a handler, because setListenser goes by the fields the text setters fill.
+     */
+    private void setUpButtons() {
+        Integer num = readButtonNum();
+        // A readable "btn_num" has the last word, even over an empty label: 1 shows the left
+        // button alone, any other integer shows both. Otherwise the labels decide.
+        boolean hasLeft = num != null || hasLabel("btn_l");
+        boolean hasRight = num != null ? num != 1 : hasLabel("btn_r");
+
+        if (hasLeft && hasRight) {
+            setLeftButtonText();
+            setRightButtonText();
+        } else if (hasRight) {
+            TextView left = dialog.getLeftButton();
+            TextView right = dialog.getRightButton();
+            showSingleButton(right, left);
+            // The single-button background is otherwise used only under the left button's text,
+            // so take over that colour.
+            right.setTextColor(left.getTextColors());
+            setRightButtonText();
+        } else {
+            showSingleButton(dialog.getLeftButton(), dialog.getRightButton());
+            // Without any label the left button keeps the text it already has, so that the
+            // dialog can still be answered.
+            if (hasLeft) {
+                setLeftButtonText();
+            }
+        }
     }
 
     /**
@@ -90,25 +155,7 @@
         super.logic();
         setTitle();
         setContent();
-        // Without "btn_num", neither button text is set.
-        if (jsonObject.has("btn_num")) {
-            try {
-                int i = jsonObject.getInt("btn_num");
-                // For example, btn_num 1 hides the right button and gives the left one the
-                // single-button background, so tv_rightbt stays null; 2, or any other integer,
-                // sets both texts.
-                if (i == 1){
-                    dialog.getRightButton().setVisibility(View.GONE);
-                    dialog.getLeftButton().setBackgroundDrawable(dialog.getCurrActivity().getResources().getDrawable(R.drawable.bg_notimg_one_bottom_button_radus_red));
-                    setLeftButtonText();
-                }else{
-                    setLeftButtonText();
-                    setRightButtonText();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        setUpButtons();
 
         setButtonTypeAndValue();
         // Runs last, after the text setters have assigned whichever button fields apply.
@@ -133,8 +180,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Null when setRightButtonText did not run, as in a one-button dialog or when "btn_num" is
-        // absent.
+        // Null when setRightButtonText did not run, as when only the left button is shown.
         if (tv_rightbt!=null){
             tv_rightbt.setOnClickListener(new View.OnClickListener() {
                 @Override
